When an Oracle source connector config is validated and mandatory settings are missing, validation throws on the first missing setting it finds. The caller gets an exception instead of a normal validation result. A user missing both the PDB name and the container ID, or several OBS settings, only learns about one of them per attempt. It also never sees which field is at fault in the usual per-field form.

Validation should return its normal result, with every missing mandatory setting reported as an error on the setting it belongs to, all in one pass. The error texts should stay as they are today.

Right now `validate` builds a `ConnectorConfig` from the submitted map and hands it to `checkMandatoryConfigProperties`. Only then does it return `super.validate(map)`. The check method walks three groups of rules. For a multitenant database, `pdb.name` and `con.id` must be non-blank. When LOB direct upload is OBS, the endpoint, secret key, authentication key and bucket must be present. When it is HDFS, `auth.type` is required, and for Kerberos the principal and keytab file are required as well. Every rule ends in `throw new IllegalArgumentException(...)`.

That shape causes two problems. The first throw ends validation, so a config missing several settings reports only the first one, in whatever order the checks happen to run. And the failure leaves `validate` as an exception, before the `ConfigDef` validation has even run. So the caller never gets a `Config` back. Neither the ordinary per-field errors nor the mandatory-setting problem appear in the structured form that `validate` is meant to return. The existing comment in `validate` says as much: missing settings surface as an exception, not as errors in the returned `Config`.

My plan is to turn the check into a collector. It keeps the same rules and the same message texts. Instead of throwing, it records each failure in an insertion-ordered map from the config name to its message, and returns that map. `validate` then runs `super.validate(map)` as before. If the map is empty, it returns that result untouched. Otherwise it copies the result's config values into a new list and adds each message with `addErrorMessage` to the `ConfigValue` of the matching name. Finally it wraps the list in a new `Config`. I copy the list rather than mutating whatever `configValues()` hands back, because I'd rather not depend on that list being mutable.

The names to attach to are the ones the current messages already quote. These are `pdb.name`, `con.id`, `obs.endpoint`, `obs.secret.key`, `obs.authentication.key`, `obs.bucket`, `auth.type`, `auth.principal` and `auth.keytabFile`. They are probably all defined in the `ConfigDef` returned by `ConnectorConfig.conf()`, so normally a matching `ConfigValue` will already be in the list. To be safe, a small lookup helper creates a fresh `ConfigValue` with just the name when none matches, and appends it. That way an error can never be silently dropped because a key happens not to be declared in the definition. The Connect runtime probably copes with a value whose key has no definition entry, but that still has to be checked.

Each rule currently repeats the same three-line pattern: `isBlank`, then a throw. I'm replacing that pattern with a one-line call to a private static helper that records the message under the name when the value is blank. It is still `StringUtils.isBlank` underneath, so null, empty and whitespace-only values count as missing exactly as today. This keeps the rule list readable, and it means nine rules don't each carry their own `if`.

There is one branch where simply swapping the throw is not enough: HDFS. Today a blank `auth.type` throws before the Kerberos test. That test, `authType.equalsIgnoreCase("kerberos")`, would throw a `NullPointerException` on a null type. Once the blank type no longer stops execution, the code must fall through safely. I'm flipping the comparison to `"kerberos".equalsIgnoreCase(authType)`. A missing type then records only its own error and skips the principal and keytab checks. That matches today's behaviour, where those checks were never reached in that case. I'm updating the comment above that test so it still tells the truth.

The multitenant block changes in the same way. Previously a missing PDB name hid a missing container ID. Now both are recorded. The OBS block now records all four missing settings, instead of stopping at the endpoint.

One alternative the code suggests is to keep throwing but gather all the messages into a single `IllegalArgumentException`. That would fix the "one at a time" problem. It would still keep the result out of the `Config` that `validate` is declared to return, and the runtime's per-field reporting would never see it. Another alternative is to move these rules into `ConfigDef` validators. But the rules are conditional on other fields (multitenant, direct upload mode, auth type), and single-key validators cannot express that cleanly. Attaching errors after `super.validate` is the smallest change that keeps the rules in one place.

What a caller notices is that `validate` no longer throws `IllegalArgumentException` for missing mandatory settings. It now returns a `Config` whose affected values carry error messages. The message texts are unchanged. The runtime probably still refuses to create a connector whose validation result contains errors, so a bad config should still be rejected before `start`. It is just rejected with a full report. `new ConnectorConfig(map)` still runs first and can still throw for whatever it rejects itself. I'm leaving that alone. `start` is untouched; it never ran these checks.

The javadoc on the check method currently says it throws when configurations are missing. I'm rewriting it to describe the returned map and its order. The comment in `validate` that speaks of an `IllegalArgumentException` becomes false, so I'm replacing it too. The method stays private and keeps its name, so nothing outside the class depends on its signature.

Here is a first example: `multitenant` is true, and both `pdb.name` and `con.id` are absent. Today `validate` throws "PDB Name missing. \"pdb.name\" is mandatory for multitenant DB", and the container ID is never mentioned. After the change, `validate` returns a `Config`. In it the `pdb.name` value carries that same message, and the `con.id` value carries "Container ID missing. \"con.id\" is mandatory for multitenant DB".

A second example is HDFS upload with `auth.type` set to "KERBEROS", a principal present and no keytab file. Today the comparison ignores case, so the Kerberos branch runs and throws the keytabFile message. After the change, the same case-insensitive match happens, and only `auth.keytabFile` gets the error "HDFS auth keytabFile missing. \"auth.keytabFile\" is a mandatory parameter". With `auth.type` blank, only `auth.type` gets its error, and no null dereference can occur.

A config that satisfies every rule produces an empty map. In that case `validate` returns the untouched `super.validate(map)` result, exactly as it does today. A direct upload value other than OBS or HDFS, including null, still skips those checks, because the `equalsIgnoreCase` conditions are unchanged.

Tests should pin down several cases. Missing both multitenant settings should yield two errors on the right names and no exception. Missing all four OBS settings should yield four errors. A blank HDFS auth type should report only `auth.type`, and Kerberos with a missing keytab should report only `auth.keytabFile`. A complete configuration should produce no extra error messages. The tests should also assert that the message strings are identical to the current ones, so anything matching on them keeps working.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.common.config.Config;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigValue;
 import org.apache.kafka.connect.connector.Task;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.runtime.service.CesService;
@@ -123,69 +125,103 @@
     }
 
     /**
-     * throw exception when some configurations missing
+     * record the message under the given configuration name when the value is null, empty or
+     * whitespace only
+     * @param missing the missing configurations collected so far, keyed by configuration name
+     * @param name the configuration name the message belongs to
+     * @param value the configured value to check
+     * @param message the error message to report for this configuration
+     */
+    private static void requireNonBlank(Map<String, String> missing, String name, String value,
+        String message) {
+        if (StringUtils.isBlank(value)) {
+            missing.put(name, message);
+        }
+    }
+
+    /**
+     * collect the mandatory configurations that are missing
      * @param config the connector configuration to check
+     * @return the error message of each missing configuration keyed by its name, in the order
+     *         the checks run; empty when nothing is missing
      */
-    private void checkMandatoryConfigProperties(ConnectorConfig config) {
+    private Map<String, String> checkMandatoryConfigProperties(ConnectorConfig config) {
+        // Every missing setting is recorded instead of stopping at the first one, so a single
+        // validation reports all of them.
+        Map<String, String> missing = new LinkedHashMap<>();
         // if multitenant DB is enabled, then PDB name and ID are mandatory
         boolean isMultiTenant = config.getMultitenant();
         // For a multitenant database both the PDB name and the container ID must be non-blank,
         // meaning not null, empty or whitespace only.
         if (isMultiTenant) {
-            String pdbName = config.getPdbName();
-            if(StringUtils.isBlank(pdbName)) {
-                throw new IllegalArgumentException("PDB Name missing. \"pdb.name\" is mandatory for multitenant DB");
-            }
-            String containerId = config.getContainerId();
-            if(StringUtils.isBlank(containerId)) {
-                throw new IllegalArgumentException("Container ID missing. \"con.id\" is mandatory for multitenant DB");
-            }
+            requireNonBlank(missing, "pdb.name", config.getPdbName(),
+                "PDB Name missing. \"pdb.name\" is mandatory for multitenant DB");
+            requireNonBlank(missing, "con.id", config.getContainerId(),
+                "Container ID missing. \"con.id\" is mandatory for multitenant DB");
         }
         // if direct upload is set to OBS, then obs endpoint, secret key, authentication key and bucket are mandatory
         String directUpload = config.getLobDirectUpload();
         // Comparison ignores case; any other value, including null, skips the upload checks
         // entirely.
         if("OBS".equalsIgnoreCase(directUpload)) {
-            if(StringUtils.isBlank(config.getObsEndpoint())) {
-                throw new IllegalArgumentException("OBS endpoint missing. \"obs.endpoint\" is a mandatory parameter");
-            }
-            if(StringUtils.isBlank(config.getObsSecretKey())) {
-                throw new IllegalArgumentException("OBS secret key missing. \"obs.secret.key\" is a mandatory parameter");
-            }
-            if(StringUtils.isBlank(config.getObsAuthenticationKey())) {
-                throw new IllegalArgumentException("OBS authentication key missing. \"obs.authentication.key\" is a mandatory parameter");
-            }
-            if(StringUtils.isBlank(config.getObsBucket())) {
-                throw new IllegalArgumentException("OBS bucket missing. \"obs.bucket\" is a mandatory parameter");
-            }
+            requireNonBlank(missing, "obs.endpoint", config.getObsEndpoint(),
+                "OBS endpoint missing. \"obs.endpoint\" is a mandatory parameter");
+            requireNonBlank(missing, "obs.secret.key", config.getObsSecretKey(),
+                "OBS secret key missing. \"obs.secret.key\" is a mandatory parameter");
+            requireNonBlank(missing, "obs.authentication.key", config.getObsAuthenticationKey(),
+                "OBS authentication key missing. \"obs.authentication.key\" is a mandatory parameter");
+            requireNonBlank(missing, "obs.bucket", config.getObsBucket(),
+                "OBS bucket missing. \"obs.bucket\" is a mandatory parameter");
         } else if("HDFS".equalsIgnoreCase(directUpload)) {
             String authType = config.getHdfsAuthType();
-            if(StringUtils.isBlank(authType)) {
-                throw new IllegalArgumentException("HDFS auth type missing. \"auth.type\" is a mandatory parameter");
-            }
-            // Only Kerberos authentication needs a principal and keytab file; other auth types
-            // pass with just the type set.
-            if (authType.equalsIgnoreCase("kerberos")) {
-                String authPrincipal = config.getHdfsAuthPrincipal();
-                if(StringUtils.isBlank(authPrincipal)) {
-                    throw new IllegalArgumentException("HDFS auth principal missing. \"auth.principal\" is a mandatory parameter");
-                }
-                String authKeytabFile = config.getHdfsAuthKeytabfile();
-                if(StringUtils.isBlank(authKeytabFile)) {
-                    throw new IllegalArgumentException("HDFS auth keytabFile missing. \"auth.keytabFile\" is a mandatory parameter");
-                }
-            }
-        }
+            requireNonBlank(missing, "auth.type", authType,
+                "HDFS auth type missing. \"auth.type\" is a mandatory parameter");
+            // Only Kerberos authentication needs a principal and keytab file; other auth types,
+            // and a missing type, are left with just the check above.
+            if ("kerberos".equalsIgnoreCase(authType)) {
+                requireNonBlank(missing, "auth.principal", config.getHdfsAuthPrincipal(),
+                    "HDFS auth principal missing. \"auth.principal\" is a mandatory parameter");
+                requireNonBlank(missing, "auth.keytabFile", config.getHdfsAuthKeytabfile(),
+                    "HDFS auth keytabFile missing. \"auth.keytabFile\" is a mandatory parameter");
+            }
+        }
+        return missing;
     }
 
     @Override
     public Config validate(Map<String, String> map) {
-        // validation - throw an exception if there are missing parameters
+        // validation - report missing parameters as errors on the matching config values
         ConnectorConfig connectorConfig = new ConnectorConfig(map);
-        // Missing settings surface as an IllegalArgumentException thrown before the default
-        // ConfigDef validation runs, not as errors in the returned Config.
-        checkMandatoryConfigProperties(connectorConfig);
-        return super.validate(map);
+        // Missing settings are attached to the result of the default ConfigDef validation, so
+        // callers see every missing name with its message instead of an exception.
+        Map<String, String> missing = checkMandatoryConfigProperties(connectorConfig);
+        Config result = super.validate(map);
+        if (missing.isEmpty()) {
+            return result;
+        }
+        List<ConfigValue> configValues = new ArrayList<>(result.configValues());
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            findOrAddConfigValue(configValues, entry.getKey()).addErrorMessage(entry.getValue());
+        }
+        return new Config(configValues);
+    }
+
+    /**
+     * find the config value with the given name, adding an empty one when the ConfigDef does not
+     * define that name
+     * @param configValues the config values returned by validation
+     * @param name the configuration name to look for
+     * @return the config value the error message should be attached to
+     */
+    private static ConfigValue findOrAddConfigValue(List<ConfigValue> configValues, String name) {
+        for (ConfigValue configValue : configValues) {
+            if (name.equals(configValue.name())) {
+                return configValue;
+            }
+        }
+        ConfigValue configValue = new ConfigValue(name);
+        configValues.add(configValue);
+        return configValue;
     }
 
     @Override
